Camera failures in the scan screen are handled unevenly. If the camera cannot be stopped, the scanner refuses to start again on later resumes. A failed release leaves a dead source in place. An exception from building the source or from switching the torch escapes from onResume, onPause or a click and crashes the screen. A surface created after the fragment detaches also crashes. I want every camera failure to be caught and routed to one place that subclasses can hook, so they can tell the user. The scanner must be able to recover on the next resume.

The fragment treats five camera operations differently. startScanner wraps cameraSource.start in a try, logs any failure and leaves cameraRunning false, which is reasonable. stopScanner puts removeCallback and cameraSource.stop in one try, and it clears cameraRunning only after stop returns. Its own comment admits that a throwing stop leaves the flag true. releaseAndCleanup sets cameraSource to null only after release returns. initScanner calls initCameraSource with no protection at all. The two flash paths, the click listener and turnOffFlash, call setFlashMode bare.

The stuck flag does the most damage. Say stop throws once. cameraRunning stays true. On the next resume, initScanner runs releaseAndCleanup, which calls stopScanner, which calls stop on the same old source. That probably fails again and is logged. release then runs, cameraSource becomes null, and the subclass supplies a fresh source. When startScanner is called for it, the check on !cameraRunning fails, so start is never called. The user sees a blank preview on every later resume until the fragment is recreated.

A stop that failed leaves nothing to stop later, and the source is released right afterwards anyway. So I reset cameraRunning in a finally after the stop attempt, whatever the outcome. With the same single failing stop, the flag is false when the next source arrives, and startScanner starts it. I also give removeCallback its own try. A failure to detach the callback should not skip stopping the camera, because surfaceDestroyed depends on that stop happening.

releaseAndCleanup gets the same treatment. If release throws, cameraSource still points at a half-released object. The flash button and turnOffFlash only check that the field is non-null, so they would keep calling into it. Clearing the field in a finally around release means nothing touches that object again. initScanner assigns a new source right after releaseAndCleanup in any case, so only the window in between changes.

initCameraSource is the subclass's code. It can throw, for example if the detector or camera cannot be built. At present that exception goes straight out of onResume or onRequestPermissionsResult and takes the activity down. I catch it in initScanner, report it, and return before the callback is registered. A null return is treated the same way. Today a null source passes through quietly: startScanner skips because of its null check, and the user sees a blank preview with nothing logged. Now I report it as an IllegalStateException that says initCameraSource returned no camera source. I also return before setVisibility in those cases, because an empty preview has nothing worth showing.

The same method calls surfacePreviewScanner.setVisibility before it checks surfacePreviewScanner for null. The check on the next line therefore comes too late to help. I move a null check on the preview ahead of the call to initCameraSource. This also avoids building a source that no preview could ever show. The later combined check on the preview and the callback can stay as it is.

The flash is the other path that can crash. turnOffFlash runs from onPause. setFlashMode probably goes through the camera parameters in the local CameraSource, and that can throw a runtime exception when the camera is being torn down. An exception there escapes onPause. The click listener has the same exposure. I wrap both calls. In each path the icon is set only after setFlashMode returns, so on failure the button keeps its previous icon and still matches the real torch state. The listener's try also covers getFlashMode, and turnOffFlash catches its own failures, so nothing is reported twice.

surfaceCreated calls requireContext. If the system delivers the surface after the fragment has detached, that throws IllegalStateException from inside the SurfaceHolder callback, and nothing catches it. I use getContext and skip the start when it is null. startScanner already expects a usable context, and a detached fragment has nothing to preview.

I want one destination for all of these failures rather than a scatter of Crashlytics calls. So I add a protected onCameraError(Exception) that logs to Crashlytics by default. Subclasses can override it to show a message or leave the screen. A hook fits better than writing into bottomTextView from the base class. QrCodeScanFragment sets its own warning text there, and the base class has no string resource of its own to show. All the call sites run on the main thread: lifecycle methods, surface callbacks and a click listener. The hook can therefore touch views safely. onDestroyView keeps its direct Crashlytics call around releaseAndCleanup, which now rarely throws at all.

For callers, nothing they pass in changes. QrCodeScanFragment still calls stopScanner after a scan, and it still removes the callback and stops the camera, with the flag now reliably cleared. initCameraSource keeps its signature. The only visible difference for a subclass is that failures now reach onCameraError, and that exceptions from its own initCameraSource no longer propagate. I update the comments that described the old behaviour: the start comment that said failures are logged, the stop comment that said the flag stays true, and the release comment about nulling the field only after release.

Some edge cases need checking. If initScanner returns early, cameraSource stays null, so turnOffFlash and the flash listener do nothing, as they do before any source exists. A later resume tries again from scratch. If stop fails while the surface is being destroyed, the flag clears, and the next surfaceCreated can start the camera only after initScanner registers the callback again. That matches the existing design.

Tests should pin down a few things. After a stop that throws, the next initScanner with a working source calls start. When initCameraSource throws or returns null, onCameraError is called exactly once and no callback is added. When setFlashMode throws in onPause, the exception does not escape, the error is reported, and the icon is left as it was.

@@ -78,12 +78,17 @@
                 if (cameraSource != null && context != null) {
                     // The mode string is compared with torch ignoring case: when torch is on,
                     // turnOffFlash switches it off and sets the off icon; any other mode,
-                    // including null, turns torch on and sets the on icon.
-                    if (Camera.Parameters.FLASH_MODE_TORCH.equalsIgnoreCase(cameraSource.getFlashMode())) {
-                        turnOffFlash();
-                    } else {
-                        cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        flashButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_flash_on));
+                    // including null, turns torch on and sets the on icon. The icon is only
+                    // changed after the mode was applied, so on failure it keeps the old state.
+                    try {
+                        if (Camera.Parameters.FLASH_MODE_TORCH.equalsIgnoreCase(cameraSource.getFlashMode())) {
+                            turnOffFlash();
+                        } else {
+                            cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                            flashButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_flash_on));
+                        }
+                    } catch (Exception e) {
+                        onCameraError(e);
                     }
                 }
             });
@@ -143,6 +148,15 @@
      */
     protected abstract CameraSource initCameraSource();
 
+    /**
+     * Called on the main thread when the camera source cannot be created, started, stopped,
+     * released or switched between flash modes. The default only logs the exception; subclasses
+     * may override it to tell the user that the preview is unavailable.
+     */
+    protected void onCameraError(@NonNull Exception e) {
+        Crashlytics.logException(e);
+    }
+
     protected void setTopText(String text) {
         if (topTextView != null) {
             topTextView.setText(text);
@@ -164,24 +178,29 @@
         // attached; the feature check is the same one that decides whether the button is shown.
         if (cameraSource != null && flashButton != null && context != null
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            flashButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_flash_off));
+            // Runs from onPause, so a failing camera must not let the exception escape; the icon
+            // is only changed once the mode was applied.
+            try {
+                cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                flashButton.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_flash_off));
+            } catch (Exception e) {
+                onCameraError(e);
+            }
         }
     }
 
     protected void startScanner(Context context, CameraSource cameraSource, SurfaceView surfacePreviewScanner) {
         try {
             // Starts only with permission granted, the camera not already running, and both source
-            // and preview present; an exception from start is logged and leaves cameraRunning
-            // false.
+            // and preview present; an exception from start is reported through onCameraError and
+            // leaves cameraRunning false.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && !cameraRunning && cameraSource != null && surfacePreviewScanner != null) {
                 cameraSource.start(surfacePreviewScanner.getHolder());
                 cameraRunning = true;
             }
         } catch (Exception e) {
-            Crashlytics.logException(e);
-
+            onCameraError(e);
         }
     }
 
@@ -192,7 +211,12 @@
     private SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            startScanner(requireContext(), cameraSource, surfacePreviewScanner);
+            // The surface may be delivered after the fragment detached; requireContext would
+            // throw here, so the start is skipped instead.
+            Context context = getContext();
+            if (context != null) {
+                startScanner(context, cameraSource, surfacePreviewScanner);
+            }
         }
 
         @Override
@@ -213,15 +237,21 @@
             if (surfacePreviewScanner != null && surfaceHolderCallback != null) {
                 surfacePreviewScanner.getHolder().removeCallback(surfaceHolderCallback);
             }
-
-            // cameraRunning is reset only after stop returns; if stop throws, the flag stays true
-            // and the exception is logged.
+        } catch (Exception e) {
+            onCameraError(e);
+        }
+
+        // The camera is stopped even when the callback could not be removed. cameraRunning is
+        // reset whether or not stop succeeds: a source whose stop failed is released anyway, and
+        // a flag left set would make every later startScanner skip the new source.
+        try {
             if (cameraRunning && cameraSource != null) {
                 cameraSource.stop();
-                cameraRunning = false;
-            }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+            }
+        } catch (Exception e) {
+            onCameraError(e);
+        } finally {
+            cameraRunning = false;
         }
     }
 
@@ -229,7 +259,22 @@
         // A source from an earlier resume is stopped and released here before the subclass is
         // asked for a new one.
         releaseAndCleanup();
-        cameraSource = initCameraSource();
+        if (surfacePreviewScanner == null) {
+            return;
+        }
+
+        // A failing or empty initCameraSource is reported instead of escaping from onResume;
+        // the preview stays as it is and the next resume tries again.
+        try {
+            cameraSource = initCameraSource();
+        } catch (Exception e) {
+            onCameraError(e);
+            return;
+        }
+        if (cameraSource == null) {
+            onCameraError(new IllegalStateException("initCameraSource returned no camera source"));
+            return;
+        }
 
         surfacePreviewScanner.setVisibility(View.VISIBLE);
         if (surfacePreviewScanner != null && surfaceHolderCallback != null) {
@@ -251,15 +296,18 @@
         try {
             stopScanner();
 
-            // Nulling the field after release makes startScanner and turnOffFlash skip the old
-            // source until initScanner assigns a new one.
+            // The field is nulled even when release throws, so startScanner, turnOffFlash and the
+            // flash button never touch a half-released source; they skip until initScanner
+            // assigns a new one.
             if (cameraSource != null) {
-                cameraSource.release();
-                cameraSource = null;
-            }
-
-        } catch (Exception e) {
-            Crashlytics.logException(e);
+                try {
+                    cameraSource.release();
+                } finally {
+                    cameraSource = null;
+                }
+            }
+        } catch (Exception e) {
+            onCameraError(e);
         }
     }
 }
